The game enable status uses the values 1, 2, 4 and 8, which look like bit flags, yet there is no way to read or write a status byte that combines several of them. Asking for the status of a stored 3 (1|2) gives back the zero-valued 启用状态, and the individual flags are lost. Callers need to split a combined byte into the flags it holds, to test whether one flag is set, and to build a combined byte from a set of flags. The existing exact-match parsing must keep behaving exactly as it does now.

Every enum in this class has the same shape: a byte per constant, a getValue accessor, and a static parse that walks values() and returns the first constant whose byte equals the input. When nothing matches, it returns the constant valued 0. For GameMoneyType, GameStatus, RecommendType and GameType that is all they need. Their values are consecutive small integers, and a stored byte is only ever one of them.

EnableType is different. Its values are 0, 1, 2, 4 and 8: distinct powers of two, with zero kept for the 启用状态 placeholder. That layout only makes sense if a status byte can carry more than one flag. A game that is both 开启_时间无关 and 停止_维护 would be stored as 5, and a closed test that is also announced as upcoming could be 10. The comment on the constants already says this. parse compares by equality, so a combined byte such as 3 matches no constant and resolves to 启用状态 instead of a set of flags. The gap is real and already written down in the code. Nothing in the class can take a stored 5 apart, and nothing builds one.

I don't want to change parse itself. It returns a single constant, and its fallback to the zero constant is a documented contract that every enum here shares. parse((byte) 8) must keep returning 内测_需要激活码且时间相关, and parse((byte) 5) must keep returning 启用状态. Anything reading a single value today relies on that. So the flag handling goes beside parse as separate operations, all inside EnableType. None of this belongs in the other four enums, whose values are not flags.

Three small pieces cover the need. The first is an instance check, isSetIn(byte flags), which tells whether this constant's bit is present in a combined byte. The second is a static parseFlags(byte flags) that returns the constants found in the byte. The third is a static toFlags(Set<EnableType>) that ORs the values of a set back into a byte. The return type of parseFlags is EnumSet, which is the natural collection for enum flags: it iterates in declaration order and is cheap. That means importing java.util.EnumSet and java.util.Set, and the import goes right under the package line. The name parseFlags is chosen to sit next to parse so the two read as a pair. The result variables follow the file's retValue naming.

The zero constant needs care. 启用状态 has no bit, and (flags & 0) == 0 holds for every input. A naive mask test would report it as "set" in every byte. So isSetIn requires value != 0 before comparing the masked bits, which means 启用状态 is never reported as set. For parseFlags I still want the same fallback idea that parse has. If no flag bit is present, the result holds only 启用状态, so the caller never gets an empty set and the "no known status" meaning stays in one place. parseFlags((byte) 0) therefore gives {启用状态}. So does parseFlags((byte) 16), because bit 16 belongs to no constant.

Bits that belong to no constant are ignored rather than rejected. A byte of 0x13, which is 16|2|1, decodes to 开启_时间无关 and 即将开启_时间相关. That matches how parse already treats unknown input: quietly, with no exception. Negative bytes behave correctly too. The & in isSetIn promotes both operands to int. (byte) -1 becomes an int with all bits set, so all four flags are found, and the zero constant is left out because at least one flag is present.

Here are two concrete inputs. For the byte 3, parse currently returns 启用状态 and nothing can recover the two flags. With the new method, parseFlags((byte) 3) returns 开启_时间无关 and 即将开启_时间相关, while parse((byte) 3) still returns 启用状态. For the byte 12, parse falls back to 启用状态 today. parseFlags((byte) 12) gives 停止_维护 and 内测_需要激活码且时间相关. Going the other way, toFlags applied to {开启_时间无关, 停止_维护} gives 5.

toFlags accumulates into an int and casts to byte once at the end, so the OR of the existing values can never overflow. The largest possible result is 15. 启用状态 contributes 0, so including it in the set changes nothing. The round trip is exact for any non-empty set of real flags: parseFlags(toFlags(s)) equals s whenever s is non-empty and holds only non-zero constants. A set that mixes 启用状态 with real flags comes back without 启用状态, because the placeholder only appears when no flag is present. The empty set gives 0, which parses back to {启用状态}. I'll write the main case into the Javadoc and leave the placeholder behaviour to the isSetIn and parseFlags comments.

I am not adding null guards to toFlags. No method in the file checks for null, and passing a null set is a programming error that a NullPointerException reports well enough. The stored format does not change either. The same single byte is read and written, and a byte that holds one flag means what it meant before.

The comments need touching up so they stay truthful and point readers the right way. The class header now says that EnableType can also decode and build combined flag bytes. The constant comment still correctly says parse resolves 3 to 启用状态, and it now adds that parseFlags gives the set. The parse Javadoc keeps its examples and gains a sentence sending combined bytes to parseFlags.

A test should pin down the following. parse is unchanged for 3, 5 and 8. parseFlags gives {启用状态} for 0 and for 16, the two flags for 3 and for 12, and all four flags for (byte) -1. isSetIn is false for 启用状态 on every input, and true for 停止_维护 on 5 but false on 3. toFlags gives 5 for {开启_时间无关, 停止_维护} and 0 for an empty set. A round trip over every non-empty subset of the four real flags should give back the same set.

@@ -2,9 +2,13 @@
  * Defines five byte-coded enums for game settings, each holding one byte per constant and a parse
  * method that maps a stored byte back to its constant. Every parse walks values() and returns the
  * constant valued 0 when nothing matches, so the zero constant serves both as an explicit value
- * and as the result for unknown input.
+ * and as the result for unknown input. EnableType additionally treats its non-zero values as bit
+ * flags and can split a combined byte into its constants or build such a byte from a set of them.
  */
 package wh.game.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class GameEnum {
 
@@ -150,7 +154,8 @@
         /**
          * Values 1, 2, 4 and 8 are distinct powers of two, but parse compares by equality, so a
          * combined byte such as 3 (1|2) matches no constant and resolves to 启用状态 rather than to a
-         * set of flags.
+         * set of flags. parseFlags decodes such a byte into the set of flags it holds, and toFlags
+         * builds it back.
          */
         启用状态((byte) 0),
         开启_时间无关((byte) 1),
@@ -169,8 +174,17 @@
         }
 
         /**
+         * Tells whether this flag is set in a combined byte. 启用状态 carries no bit and is never
+         * reported as set, so isSetIn((byte) 0) is false for every constant.
+         */
+        public boolean isSetIn(byte flags) {
+            return value != 0 && (flags & value) == value;
+        }
+
+        /**
          * Only exact byte matches count: with the values above, parse((byte) 8) returns
-         * 内测_需要激活码且时间相关 and parse((byte) 5) falls back to 启用状态.
+         * 内测_需要激活码且时间相关 and parse((byte) 5) falls back to 启用状态. Use parseFlags for a
+         * byte that combines several flags.
          */
         public static EnableType parse(byte value) {
             EnableType retValue = 启用状态;
@@ -182,6 +196,37 @@
             }
             return retValue;
         }
+
+        /**
+         * Splits a byte that combines several flags into the matching constants, in declaration
+         * order. parseFlags((byte) 3) gives 开启_时间无关 and 即将开启_时间相关, parseFlags((byte) 12)
+         * gives 停止_维护 and 内测_需要激活码且时间相关. Bits that belong to no constant are ignored,
+         * and when no flag bit is set the result holds only 启用状态, just as parse falls back to it.
+         */
+        public static EnumSet<EnableType> parseFlags(byte flags) {
+            EnumSet<EnableType> retValue = EnumSet.noneOf(EnableType.class);
+            for (EnableType item : EnableType.values()) {
+                if (item.isSetIn(flags)) {
+                    retValue.add(item);
+                }
+            }
+            if (retValue.isEmpty()) {
+                retValue.add(启用状态);
+            }
+            return retValue;
+        }
+
+        /**
+         * Combines the given constants into one byte by OR-ing their values, the reverse of
+         * parseFlags. toFlags of 开启_时间无关 and 停止_维护 gives 5; 启用状态 adds no bit.
+         */
+        public static byte toFlags(Set<EnableType> types) {
+            int retValue = 0;
+            for (EnableType item : types) {
+                retValue |= item.getValue();
+            }
+            return (byte) retValue;
+        }
     }
 
 }
